Cut the UI-thread work a CustomSnackbar does to show and update its message. Today the row measures the message text twice in a layout pass, although only the second width counts. Setting a plain string that is already displayed rebuilds its text layout, and every setAction or setActionClose call allocates a new wrapper around the caller's listener. These bars appear over screens such as the map, where spare layout work costs frames. Styled text must still always be applied, both buttons must still run their listener and then dismiss, and existing callers must compile unchanged.

The most expensive thing this snackbar does is lay out its message. The row is a horizontal LinearLayout, and message is added with width 0 and weight 1f, so its final width is whatever action and close leave over. LinearLayout can normally skip the first measurement of such a child when its own width is exact. It gives up that shortcut when baseline alignment is on, because it then needs the child's baseline early. Baseline alignment is on by default, and the present init block never turns it off.

A concrete case shows the cost. Suppose the density is 2, the row is 1000 px wide, action takes 150 px and close takes 64 px. The pad value is 32, so the horizontal padding is 32 plus 16, and message ends up with 738 px. Today the message is first measured with no width limit, and then again at 738 px. A long message therefore has its text laid out for a width that is never used. With baseline alignment off, the first measurement is skipped and only the one at 738 px remains.

The row can do without baseline alignment because its gravity is CENTER_VERTICAL. LinearLayout uses child baselines for positioning only with top or bottom gravity, so the buttons and the message stay centred as they are. Baselines also feed into the row height, but message and action are both default TextViews, and action has no vertical padding, so their first baselines normally coincide. The exception is an action label in a script with a taller first line beside a multi-line message in a shorter script. The row could then be a few pixels lower, which I accept because every child still fits.

I considered replacing LinearLayout with a ViewGroup that has its own onMeasure and onLayout. That would reach the same single measurement of the message, but I would have to reimplement padding, right-to-left order and centring. One property on the existing layout achieves the same with far less to maintain. The gain depends on the parent passing an exact width, which the snackbar's own container probably does. If it does not, LinearLayout measures the message early anyway, and nothing gets worse.

The second cost is in setText, which always assigns to content.message.text. TextView does not compare the new value with the old one, so calling setText("Saved") twice on a bar that has been laid out builds the text layout twice. I want the second call to return early. The check has to be narrow, however, because a CharSequence can carry spans or be mutable.

For that reason I skip the assignment only when the argument is a String that equals the current text. A String never equals a SpannedString, so a plain "Saved" still replaces a styled "Saved". In the other direction, a SpannableString holding "Saved" is not a String, so it is always assigned. A null argument also fails the type check and reaches TextView as it does now. Comparing only the characters, as TextUtils.equals does, would be wrong here, because it would silently drop a change of styling.

The third cost is smaller. Both setAction and setActionClose create a lambda that captures the listener, calls it and then dismisses. The two lambdas differ only in which listener they hold. I can keep the two listeners in fields and let both buttons share one click listener, which picks the field by comparing the clicked view with content.close. Setting both buttons then allocates one wrapper instead of two, and replacing a listener later allocates none. I do not expect this to show up next to the measurement saving, but it belongs to the same setup path.

Some button behaviour has to survive this. A button must not react before its setter has been called, so I attach the shared listener inside the setters and not at construction. setAction(null) must still produce a button that only dismisses, and the null-safe call keeps that. The order also stays the same: the caller's listener runs first, then dismiss(). DeviceParams and MapActivityNewBuilds both pass lambdas to the two setters, and the signatures they use do not change.

A test should count the measurements of message in one pass at an exact width and expect one. It should also set a plain string, then a spanned string with the same characters, then the plain string again, and check that the spans appear and disappear. For the buttons, it should set different listeners on action and close and verify that each click reaches only its own listener before the bar is dismissed. A null listener deserves its own case, as does a second setAction call that replaces the first.

@@ -20,24 +20,38 @@
     private val content: SnackbarContent
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
+    private var actionListener: View.OnClickListener? = null
+    private var closeListener: View.OnClickListener? = null
+
+    /**
+     * Shared by both buttons, so that setting or replacing a listener allocates no new wrapper.
+     * It is attached to a button only once the setter of that button has been called.
+     */
+    private val buttonClickListener = View.OnClickListener { view ->
+        val listener = if (view === content.close) closeListener else actionListener
+        listener?.onClick(view)
+        dismiss()
+    }
+
     fun setText(text: CharSequence?): CustomSnackbar {
+        // A plain string that is already shown needs no new text layout. Any other CharSequence
+        // may carry spans or be mutable, so it is always applied.
+        if (text is String && text == content.message.text) {
+            return this
+        }
         content.message.text = text
         return this
     }
 
     fun setAction(listener: View.OnClickListener?): CustomSnackbar {
-        content.action.setOnClickListener { view ->
-            listener?.onClick(view)
-            dismiss()
-        }
+        actionListener = listener
+        content.action.setOnClickListener(buttonClickListener)
         return this
     }
 
     fun setActionClose(listener: View.OnClickListener?): CustomSnackbar {
-        content.close.setOnClickListener { view ->
-            listener?.onClick(view)
-            dismiss()
-        }
+        closeListener = listener
+        content.close.setOnClickListener(buttonClickListener)
         return this
     }
 
@@ -49,6 +63,9 @@
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // Centred children are not placed by baseline, and leaving the alignment on would make
+            // LinearLayout measure the weighted message an extra time.
+            isBaselineAligned = false
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad / 2, pad / 2)
             setBackgroundColor(Color.DKGRAY)
@@ -57,6 +74,7 @@
             action.setText(R.string.yes)
             action.setPadding(pad, 0, pad, 0)
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Width 0 with a weight: measured once, at the width the two buttons leave over.
             addView(message, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(action)
             addView(close)
